Opening the home screen after sign-in or sign-up, from a VPN notification action, or from the account-created deeplink does nothing about a home screen that is already open. Unless the activity's own launch settings prevent it, a second home is stacked on the first, and Back then leads to an outdated one, for example a signed-out home after a successful sign-in.

These three entry points should leave only one home screen in the task. The new one takes the place of the open one, and any screens above the old one are closed. All extras they deliver today must still arrive unchanged. Plain navigation to home must keep its current behaviour.

The three initializers concerned, `applySignInExtras`, `applyVpnNotificationExtras` and `applyAccountCreatedExtras`, only put extras on the intent they receive. None of them sets a launch flag. What happens to a `MainActivity` that is already in the task is therefore left to the activity's manifest entry and to whatever flags the dispatcher may have set before. With the standard launch mode and no flags, Android creates another instance on top. I still have to check the manifest and the dispatcher, but nothing in these initializers asks for anything better.

This matters more here than on an ordinary screen, because each of these routes carries news for the home screen: a user token, a VPN action or the account-created marker. An older instance underneath has not received that news. After sign-in, pressing Back can walk through the sign-in form to a home that was opened without the token. After a notification tap, it can lead to a home that was opened before the action was requested.

The fix that fits is `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If `MainActivity` is already in the task, Android closes everything above it. With the standard launch mode it also finishes the old instance and starts a fresh one with the new intent. If no `MainActivity` is there, the flag has no effect and a normal launch follows. The initializers already receive the `Intent`, so this is the natural place for the flag, and the factories and registrations need no change.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` as well, which would keep the existing instance alive. In that case the extras arrive through `onNewIntent` instead of `onCreate`, and an activity that reads them only at creation would silently miss the token or the action. I do not want the routes to depend on that. `FLAG_ACTIVITY_CLEAR_TASK` is too strong, because it would also finish screens below the home and needs `FLAG_ACTIVITY_NEW_TASK` beside it. If the manifest already declares a `singleTop` mode, `onNewIntent` must probably be handled today anyway, so the new flag asks for no new kind of handling.

Take a task holding home and then a settings screen, an intent with flags 0, and a banner whose connection action is named `CONNECT`. Under the present lines the intent gets `vpn_action` = `CONNECT` and `vpn_action_source` = `VPN_NOTIFICATION`, and its flags stay 0. With the standard launch mode the task becomes home, settings, home. Under the new lines the two extras are identical, the flags become 0x04000000, and the task ends as a single new home.

Sign-in behaves the same way. With home and the sign-in form in the task and a token of `abc`, the present lines leave home, form, home, and only the top one has `key_user_token` = `abc`. With the flag, the form and the signed-out home are both finished, and the one remaining home has the token. The start-from marker and the `key_is_from_one_signal` value are passed exactly as before.

All three routes need the same flag for the same reason, so I put it in one small private object, `OpenHomeReplacement`, beside the route factories. It uses `addFlags` rather than assigning `flags`, so anything already set on the intent survives, for instance `FLAG_ACTIVITY_NEW_TASK` on a launch from outside an activity. `addFlags` returns the same `Intent`, so the existing `putExtra` chains can simply continue from it. The plain home route stays out of this, since it brings no such news and closing other screens there would be an unrequested change. The comment in the account-created initializer says the activity sees only the boolean marker, which is no longer quite right once a flag travels too, so I reword it to speak of extras.

A test should run each of the three routes and check that the intent has `FLAG_ACTIVITY_CLEAR_TOP` and lacks `FLAG_ACTIVITY_SINGLE_TOP`, that its extras have the same keys and values as today, and that a flag set beforehand is still there. It should also pin that the plain home route does not gain the flag. On a device, signing in from an open home and then pressing Back should not show the signed-out home again.

@@ -131,6 +131,22 @@
             }
         }
 
+        /**
+         * Shared by the routes that bring MainActivity something new to act on: a user token, a
+         * VPN action or the account-created marker. A home screen that is already open knows
+         * nothing of it, so it must not stay in the task below the new one. The plain home route
+         * brings no such news and does not use this.
+         */
+        private object OpenHomeReplacement {
+            fun replaceOpenHome(intent: Intent): Intent {
+                // CLEAR_TOP closes the screens above an open MainActivity and, in the standard
+                // launch mode, recreates it with this intent. SINGLE_TOP is left out on purpose:
+                // with it the extras would arrive in onNewIntent instead of onCreate. addFlags
+                // keeps the flags that are already set and returns the same Intent.
+                return intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+        }
+
         object SignInRouteFactory {
             fun createSignInRoute(scope: Scope): NavigationDispatcher {
                 return FlowFactory.createFromKClassSimple(
@@ -146,8 +162,9 @@
                 ): Intent {
                     // putExtra returns the same Intent, so the chain adds all three extras to one
                     // intent: a fixed start-from marker, the screen's user token and its
-                    // isFromOneSignal flag.
-                    return intent.putExtra(
+                    // isFromOneSignal flag. A home opened before the sign-in has no such token, so
+                    // this one takes its place.
+                    return OpenHomeReplacement.replaceOpenHome(intent).putExtra(
                         "key_start_from",
                         "key_start_from_sign_in_sign_up",
                     ).putExtra(
@@ -183,8 +200,9 @@
                     intent: Intent,
                 ): Intent {
                     // The action is stored by its name string, and the source extra is always the
-                    // constant VPN_NOTIFICATION.
-                    return intent.putExtra(
+                    // constant VPN_NOTIFICATION. The notification can be tapped while a home is
+                    // open, so that one is replaced rather than covered by a second.
+                    return OpenHomeReplacement.replaceOpenHome(intent).putExtra(
                         "vpn_action",
                         NotificationEvents.getConnectionAction(banner).name,
                     ).putExtra(
@@ -214,9 +232,10 @@
                     banner: BannerContent,
                     intent: Intent,
                 ): Intent {
-                    // The receiving activity sees only this boolean marker; nothing else from the
-                    // banner is copied onto the intent.
-                    return intent.putExtra(
+                    // This boolean marker is the only extra added here; nothing else from the
+                    // banner is copied onto the intent. As with the other deeplink, a home that is
+                    // already open is replaced.
+                    return OpenHomeReplacement.replaceOpenHome(intent).putExtra(
                         "is_account_created_deeplink",
                         true,
                     )
